When an offer banner can't be shown, the adapter silently blanks the row and leaves no trace of why. The cause could be missing image text, invalid Base64, bytes that aren't an image, or an extremely thin image that fails to scale. Tapping a banner can also crash the app if the list has changed since the row was bound, because the click path has no protection. Failed banners should stay blank but report a clear reason and position. Very thin images should still scale, and bad resize arguments should fail with a meaningful message. Taps on stale rows should be ignored.

Today, onBindViewHolder wraps the whole bind in one try and catches Exception. The catch only clears the image drawable and the click listener, so every kind of failure ends in the same blank row with nothing recorded. A null image string, malformed Base64, bytes the bitmap decoder cannot read, and a scaling failure all look alike. Whoever maintains the offer feed cannot tell a bad banner from a missing one.

The causes are distinct and easy to tell apart at the point where each happens. getImage() is called up to several times in the prefix checks, so a null value turns into a NullPointerException from contains. Base64.decode throws IllegalArgumentException for bad padding or illegal characters. BaseActivity.getCorrectedBitmap probably decodes through the platform bitmap factory, which returns null rather than throwing for unreadable bytes. A null from there only surfaces one line later, as a NullPointerException inside getResizedBitmap when it calls image.getWidth(). I still have to check that getCorrectedBitmap really returns null in that case. Checking for null costs nothing either way.

I'll read the image string once into a local. If it is null or blank, the row is cleared with the reason "no image data". Only the decode calls go into an inner try that catches IllegalArgumentException and reports the data as not valid Base64. A null bitmap gets its own reason, which includes how many bytes were decoded. That distinguishes a payload that decoded to nothing from one that decoded to something unreadable. The outer catch stays as a safety net. It now names the exception class and passes the exception along, so the stack trace is kept.

All of these paths do the same three things: clear the drawable, drop the listener and write a warning with the position. So I'll put them in one private helper that takes the holder, the position, a reason and an optional cause. android.util.Log.w accepts a null throwable, so the checks that find a problem without an exception can pass null. This needs an import for Log and a tag constant on the class. The visible result for the user is what it is today: a blank, non-clickable row with no animation. Each early return skips the animation exactly as the exception path already did.

I considered throwing custom exceptions from each check and letting the single catch sort them out. That would route ordinary data problems through exception machinery and still need a type test in the catch. Early returns through the helper read more plainly and keep the outer catch for the truly unexpected.

The click listener has a worse gap. It captures the bind-time position and reads bannerList.get(position) when the tap happens. That code runs outside the try, so if the list has shrunk since the bind, the IndexOutOfBoundsException reaches the main thread and the app crashes. The existing comment even describes this behaviour. The listener should instead ask the holder for its current adapter position. It should ignore the tap, with a warning, when that position is RecyclerView.NO_POSITION or not below the list size. That also means a moved row opens the URL of the item it now shows, which is what a user tapping it expects. The URL is read once into a local, so the null and empty check and putExtra use the same value. The "url" extra and the OffersWebview target stay as they are. The comment above the listener has to be rewritten, because its claim about the bind-time position stops being true.

getResizedBitmap has its own failure hidden by the catch. The shorter side is computed with an int cast that truncates. Take a 1x1000 banner: the ratio is 0.001, so the else branch sets newHeight to 500 and newWidth to (int) 0.5, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, the outer catch swallows it, and the banner never appears. With the change, the result is clamped to at least 1 on each side, so the same image becomes 1x500 and is shown. A 4000x4 banner likewise gives newWidth 500 and newHeight (int) 0.5, which becomes 1 instead of failing. Ordinary sizes are unaffected. 1000x400 still gives 500x200, 300x600 still gives 250x500, and the 166 truncation example in the javadoc still holds, because the clamp only touches a 0.

The method is public, so I'll also validate its arguments with messages. A null image becomes an IllegalArgumentException saying it cannot resize a null bitmap, instead of an anonymous NullPointerException from getWidth. A maxSize below 1 is rejected with its value in the message, instead of producing a negative or zero target that createScaledBitmap would reject less helpfully. I won't check the bitmap's own width and height for zero, because a Bitmap cannot be created with zero dimensions. The javadoc gains a sentence on the clamp and on these exceptions.

A worked example of a bad banner: suppose getImage returns "data:image/png;base64,@@@". Today the png branch strips the prefix, Base64.decode throws on "@@@", and the row goes blank silently. With the change, the same row goes blank and the log shows "Offer banner at position 2 not shown: image data is not valid Base64", with the decoder's exception attached. For a banner whose image field is null, the log says "no image data" instead of nothing.

The prefix handling itself is not what this is about, so the contains checks, the replace of the prefix with its comma and the debug println lines all stay. They now operate on the local string. The explanatory comment about contains versus replace remains accurate. The class comment at the top gets a sentence saying that banners which cannot be shown are left blank with a logged reason, and that stale taps are ignored.

The activity creates the adapter with itself and the banner list and uses only getItemCount to drive its auto-scrolling. Neither the constructor nor getItemCount changes, so that code compiles and behaves as before.

Tests should pin down several things. A null image, an invalid Base64 string and undecodable bytes each leave the ImageView without a drawable and without a click listener. getResizedBitmap on a 1x1000 bitmap with maxSize 500 returns 1x500, and on 1000x400 still returns 500x200. It throws IllegalArgumentException for a null image and for maxSize 0. A click delivered after the item has been removed from the list, with notifyItemRemoved, neither crashes nor starts an activity. A click on a valid banner with a URL still starts OffersWebview with that URL in the url extra.

@@ -3,7 +3,9 @@
  * bind decodes the text into bytes and turns them into a Bitmap via
  * BaseActivity.getCorrectedBitmap. It then scales that Bitmap with getResizedBitmap so the longer
  * side is 500 pixels and shows it with a down-to-up animation. Tapping a banner with a non-empty
- * external URL opens OffersWebview with that URL as the url extra.
+ * external URL opens OffersWebview with that URL as the url extra. A banner that cannot be shown is
+ * left blank and not clickable, and the reason is logged together with its position; a tap on a row
+ * that no longer matches an item in the list is ignored.
  */
 package com.zenvero.canvas.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class LoginOffersAdapter extends RecyclerView.Adapter<LoginOffersAdapter.LoginViewHolder> {
+    private static final String TAG = "LoginOffersAdapter";
+
     Activity activity;
     List<PreLoginOffersResponse> bannerList;
 
@@ -45,42 +50,64 @@
 
     @Override
     public void onBindViewHolder(LoginViewHolder holder, int position) {
-        // Any exception while decoding or binding is swallowed; that row's image and listener
-        // are cleared and it gets no animation.
+        // A banner that cannot be shown has its image and listener cleared and gets no animation.
+        // Each failure is logged with the position and the reason, so a bad banner can be told
+        // apart from a missing one.
         try {
+            String image = bannerList.get(position).getImage();
+            if (image == null || image.trim().isEmpty()) {
+                clearBanner(holder, position, "no image data", null);
+                return;
+            }
+
             // The checks below use contains, but replace removes only the prefix together with its
             // trailing comma, leaving the Base64 payload after it; a string with none of the three
             // prefixes is decoded whole.
             byte[] byteArray;
 
             // Strip the data URI prefix, if any, before decoding the Base64 image
-            if (bannerList.get(position).getImage().contains("data:image/jpeg;base64")) {
-                System.out.println("LOG:: In jPEG");
-                byteArray = Base64.decode(bannerList.get(position).getImage().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-            } else if (bannerList.get(position).getImage().contains("data:image/png;base64")) {
-                System.out.println("LOG:: In PNG");
-                byteArray = Base64.decode(bannerList.get(position).getImage().replace("data:image/png;base64,", ""), Base64.DEFAULT);
-            } else if (bannerList.get(position).getImage().contains("data:image/jpg;base64")) {
-                System.out.println("LOG:: In jpg");
-                byteArray = Base64.decode(bannerList.get(position).getImage().replace("data:image/jpg;base64,", ""), Base64.DEFAULT);
-            } else {
-                byteArray = Base64.decode(bannerList.get(position).getImage(), Base64.DEFAULT);
+            try {
+                if (image.contains("data:image/jpeg;base64")) {
+                    System.out.println("LOG:: In jPEG");
+                    byteArray = Base64.decode(image.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+                } else if (image.contains("data:image/png;base64")) {
+                    System.out.println("LOG:: In PNG");
+                    byteArray = Base64.decode(image.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+                } else if (image.contains("data:image/jpg;base64")) {
+                    System.out.println("LOG:: In jpg");
+                    byteArray = Base64.decode(image.replace("data:image/jpg;base64,", ""), Base64.DEFAULT);
+                } else {
+                    byteArray = Base64.decode(image, Base64.DEFAULT);
+                }
+            } catch (IllegalArgumentException e) {
+                clearBanner(holder, position, "image data is not valid Base64", e);
+                return;
             }
 
             Bitmap photo1 = BaseActivity.getCorrectedBitmap(byteArray);
+            if (photo1 == null) {
+                clearBanner(holder, position, byteArray.length + " decoded bytes are not a readable image", null);
+                return;
+            }
             Bitmap resizedBitmap = getResizedBitmap(photo1, 500);
 
             holder.imageView.setImageBitmap(resizedBitmap);
 
-            // The listener captures the bind-time position and reads the list again at click time,
-            // so it sees whatever item sits at that index then. A null or empty URL makes the tap
-            // do nothing.
+            // The listener looks up the holder's current adapter position at click time, so a tap on
+            // a row that is no longer bound to an item in the list is ignored instead of failing on
+            // the list lookup. A null or empty URL makes the tap do nothing.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bannerList.get(position).getExternalUrl() != null && !bannerList.get(position).getExternalUrl().equalsIgnoreCase("")) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= bannerList.size()) {
+                        Log.w(TAG, "Offer banner tapped at position " + current + " but the list holds " + bannerList.size() + " items");
+                        return;
+                    }
+                    String url = bannerList.get(current).getExternalUrl();
+                    if (url != null && !url.equalsIgnoreCase("")) {
                         Intent intent = new Intent(activity, OffersWebview.class);
-                        intent.putExtra("url", bannerList.get(position).getExternalUrl());
+                        intent.putExtra("url", url);
                         activity.startActivity(intent);
                     }
                 }
@@ -91,15 +118,23 @@
             Animation anim1 = AnimationUtils.loadAnimation(activity, R.anim.down_to_up);
             holder.imageView.startAnimation(anim1);
         } catch (Exception e) {
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setOnClickListener(null);
-
+            clearBanner(holder, position, "unexpected " + e.getClass().getSimpleName() + " while binding", e);
         }
     }
 
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    /**
+     * Leaves the row blank and not clickable, and logs why the banner at position could not be
+     * shown. cause may be null when the problem was found without an exception.
+     */
+    private void clearBanner(LoginViewHolder holder, int position, String reason, Throwable cause) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        Log.w(TAG, "Offer banner at position " + position + " not shown: " + reason, cause);
     }
 
     public class LoginViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +152,17 @@
      * well as shrinking large ones. For 1000x400 the ratio is 2.5, so the result is 500x200; for
      * 300x600 the ratio is 0.5, giving 250x500. A square image has ratio 1, takes the else branch
      * and becomes maxSize by maxSize. The int casts truncate, so 500 divided by 3.0 gives 166.
+     * A very thin image whose shorter side would truncate to 0 keeps 1 pixel on that side, so
+     * 1x1000 becomes 1x500. A null image or a maxSize below 1 is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot resize a null bitmap");
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         int newHeight;
         int newWidth;
         int width = image.getWidth();
@@ -132,6 +176,9 @@
             newHeight = maxSize;
             newWidth = (int) (newHeight * bitmapRatio);
         }
+        // createScaledBitmap rejects a width or height of 0, which truncation gives for very thin images
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
         return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 }
